Players can throw away their server selector item by dropping it. They then have no way to open the menu until they rejoin. Server owners want a config.yml switch, generic.lock_selector_items, that keeps selector items from being dropped. Servers that leave it unset keep today's behaviour.

On join, every entry under items in items.yml is built into the player's inventory with the "selector" tag. ItemBuilder turns that into the srvrslctr NBT tag, which isSlctrItem checks. After that, nothing protects the item. The listener handles the join, interact and inventory-click events but no drop event. A player who presses the drop key loses the compass, or whatever the item is, and cannot open the selector again until the next join hands the items out again. On a hub server that is rarely what the owner wants, but some owners may want to allow it. So this should be a switch rather than a hard rule.

I will add a PlayerDropItemEvent handler. It reads generic.lock_selector_items from the same cfg object that already holds generic.server_menu_name and the permissions, and it reuses isSlctrItem on the dropped stack. I keep the check in this listener instead of marking items as undroppable in ItemBuilder. The tag is already the agreed way to recognise selector items here, and Bukkit offers no per-item drop flag in any case. Configuration.getBoolean returns false for a missing path, so existing config.yml files keep allowing drops without needing a default entry.

For example, with the option unset, a player pressing the drop key on a stack tagged srvrslctr still drops it, exactly as now. With generic.lock_selector_items: true, the event is cancelled and Bukkit puts the stack back in the player's inventory. Dropping ordinary dirt is unaffected either way, because isSlctrItem returns false for it. An empty or AIR stack also counts as no selector item, so it is never blocked. A test should pin down three cases: a tagged item with the option on is cancelled, a tagged item with the option off goes through, and an untagged item with the option on goes through.

The header comment talks about "the three player events", which becomes false. I adjust that wording and note the new option at the handler. The handler also needs the PlayerDropItemEvent import. The constructor, which ServerSelector calls with no arguments, stays the same.

@@ -1,5 +1,5 @@
 /*
- * Handles the three player events that make up the selector flow. On join, each entry under the
+ * Handles the player events that make up the selector flow. On join, each entry under the
  * items section of items.yml becomes a selector item in the player's inventory. Right-clicking
  * with a stack tagged srvrslctr opens the InventoryBuilder menu once the configured permission
  * passes. Clicking an icon in a window titled generic.server_menu_name reads its key tag and
@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -131,6 +132,17 @@
         }
     }
 
+    @EventHandler
+    public void listenDropItemEvent(PlayerDropItemEvent e) {
+        // Only active when generic.lock_selector_items is true in config.yml; getBoolean gives
+        // false for a missing entry, so existing configurations keep allowing drops.
+        if(!this.cfg.getBoolean("generic.lock_selector_items")) return;
+        if(!this.isSlctrItem(e.getItemDrop().getItemStack())) return;
+
+        // Cancelling returns the stack to the player's inventory.
+        e.setCancelled(true);
+    }
+
     // selector items carry the "srvrslctr" NBT tag set by ItemBuilder
     private boolean isSlctrItem(ItemStack item) {
         // an empty hand holds no stack to wrap, so it is no selector item.
